The bidding splash test can pass without the win ever being reported. The shadow's recorded price is static and never reset, so a value of 7 left over from an earlier run of the test satisfies the assert. A win reported twice also goes unnoticed. The test should start from a clean slate and check that a won bid is reported exactly once, at its price.

ShadowBidSplashAd replaces getPrice, which returns 7, and sendWinNotification, which stores the price it receives in the static field notifiedPrice. That field starts at -1 so that a missing notification fails the assert in aWonBidIsNotifiedAtItsPriceAndTheAdShows. Its own comment admits that it is static and never reset. A static field probably outlives a single test whenever the same sandbox class loader is reused, as it is when the test is rerun or runs after another test in the same configuration. In that case the field already holds 7 before the activity is set up. If the splash screen stopped calling sendWinNotification, the assert would still see 7 and pass, which defeats the point of starting at -1.

There is a second gap. The shadow keeps only the last price, so a bid reported as won twice looks the same as one reported once. A won bid should be notified once, and reporting it again is a real fault on the splash side. That is worth pinning down while I am changing the shadow anyway.

I want the shadow to count notifications as well as record the price, and the test to put both back to their starting values before it sets up the activity. One option is a @Resetter on the shadow. Robolectric probably runs resetters only for shadows registered through a generated shadow provider, though, and a hand-written shadow listed in @Config may never be reset. Calling a small reset method explicitly at the top of the test does not depend on that, and anyone reading the test sees it. Resetting in the test also keeps the shadow's start values in one place, the reset method, and the field initialisers keep the same values. The comment that calls the field never reset becomes false, so it has to say that the relying test resets it first. The class comment should say that the shadow records what it is told rather than keeps it.

Take a rerun in which the splash screen no longer reports the win. Today notifiedPrice is still 7 from the earlier run, and the test passes. With the change, reset sets notifiedPrice to -1 and notifications to 0. The count assert then fails with 0 where 1 was expected. Now take a splash screen that reports the win twice at 7. Today the test passes. With the change it fails with notifications at 2. The normal case, one call with 7, passes both asserts as before, and the "AD" check is unchanged.

The other tests do not use this shadow, since only this test's @Config lists it. Nothing else reads these fields, so a counter and a reset method inside the shadow class affect no other case. No new import is needed, because the change uses only plain static fields and a method.

@@ -77,14 +77,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** A splash ad that won a bid at price 7 and keeps the price it is told it won at. */
+    /** A splash ad that won a bid at price 7 and records each price it is told it won at. */
     @Implements(UnifiedVivoSplashAd.class)
     public static class ShadowBidSplashAd {
         /**
-         * Starts at a price no bid reports, so a missing notification fails the assert; it is
-         * static and never reset, so only one test may rely on it.
+         * Starts at a price no bid reports, so a missing notification fails the assert. It is
+         * static and outlives a single test, so the test that relies on it resets it first.
          */
         static int notifiedPrice = -1;
+
+        /** How many times a win was reported; a bid is won once, so it is notified once. */
+        static int notifications = 0;
+
+        /** Puts the recorded notifications back to their start before a test relies on them. */
+        static void reset() {
+            notifiedPrice = -1;
+            notifications = 0;
+        }
 
         @Implementation
         protected int getPrice() {
@@ -94,6 +103,7 @@
         @Implementation
         protected void sendWinNotification(int price) {
             notifiedPrice = price;
+            notifications++;
         }
     }
 
@@ -104,8 +114,11 @@
     @Test
     @Config(instrumentedPackages = "com.vivo.mobilead.unified.splash", shadows = ShadowBidSplashAd.class)
     public void aWonBidIsNotifiedAtItsPriceAndTheAdShows() {
+        // A price left from an earlier run in the same sandbox would let a missing win pass.
+        ShadowBidSplashAd.reset();
         SplashAdvertiseActivity splash = Robolectric.setupActivity(SplashAdvertiseActivity.class);
-        // The win must be reported at the price getPrice gave, 7.
+        // The win must be reported once, at the price getPrice gave, 7.
+        assertEquals(1, ShadowBidSplashAd.notifications);
         assertEquals(7, ShadowBidSplashAd.notifiedPrice);
         // The ad must still show after the bid path.
         assertNotNull(TestViews.withText(splash.findViewById(R.id.container_splash_ad_view), "AD"));
